The settings keep the list of cup sizes and the index of the chosen cup, but they can only be written, never read back. Anything that wants to show the user's cup, or to say how many cups make up the day's goal, has to parse the comma-joined text itself or keep its own copy. The settings should return the stored cup sizes as numbers and the size of the chosen cup. They should also give how many of that cup meet the daily water target. When no cup or no sizes have been stored, they should answer safely rather than fail.

Right now the cup sizes go in through setCupLevels, which joins the floats with TextUtils.join. The comment says a list of 100f through 500f is stored as "100.0,200.0,300.0,400.0,500.0". The chosen cup goes in through setCupLevel as a plain int under "cup_level", and that int is an index into the stored sizes: 2 picks the third. There is no matching getter for either. The class only ever reads the launch count, the two times, and the weight with its unit for the target. So the cup data is written and then nothing in the class can turn it back into a size.

The gap matters because the stored index means nothing on its own. To learn how much water one cup is, a caller must fetch the raw string from preferences, split it, parse each part and index into the result. That duplicates the storage format outside the class that owns it. If the format ever shifts, every such copy breaks. The class already hides the format of the weight and its unit behind getDailyWaterTarget, and the cup data deserves the same treatment.

I want three read paths. The first returns the stored sizes as a List<Float>. The second resolves the chosen index to a volume. The third divides the daily target by that volume to get a cup count. The cup count is the number a reminder screen actually wants, and it sits naturally beside getDailyWaterTarget. The existing comment there already says the target is in the unit of the cup sizes, so dividing one by the other needs no conversion.

Parsing uses TextUtils.split on the same "," that setCupLevels joins with, and Float.parseFloat on each part. Float.toString of a float always parses back to the same float, so anything setCupLevels writes round-trips exactly. An empty or missing "cup_levels" gives an empty list through TextUtils.isEmpty, not a list holding one unparseable empty part. A part that fails to parse is skipped so that one bad entry does not throw away the whole list. I accept that this shifts later indices by one. That can only happen with text that setCupLevels did not write, and failing quietly to a shorter list is better than crashing a settings read.

For the index I need a getter that can tell "never chosen" apart from "chose the first cup". Defaulting getInt to 0 would make an unset cup look like index 0 and silently report the smallest size, so getCupLevel defaults to -1. The volume getter then checks the index against the list. Anything below 0 or at or past the list's size returns 0, the same "nothing stored" answer getDailyWaterTarget gives when no weight is stored. The bound is the half-open range, so with five sizes the index 4 is the last valid one and 5 gives 0.

For the cup count I round up with Math.ceil. The goal is to reach the target, and a fractional last cup still has to be drunk. If the volume is 0 or less, the method returns 0 instead of dividing. Dividing would give Infinity or NaN, and casting those to int produces Integer.MAX_VALUE or 0 depending on which, which is not a sensible cup count. A zero target with a real cup gives ceil(0) = 0, so no weight still means no cups.

Some worked values. Take sizes "100.0,200.0,300.0,400.0,500.0" with cup_level 2. Today the caller gets nothing back from the class. With the new getters the list is [100, 200, 300, 400, 500] and the volume is 300. In a metric locale with a 60 kg weight, getDailyWaterTarget gives 1800 per its own comment, and the cup count is ceil(1800 / 300) = 6. For the 132 lbs case that the onboarding test already asserts at 60.74, a stored 8 cup would give ceil(7.59) = 8. With no cup_level stored at all, the index is -1, the volume 0 and the count 0.

Nothing existing changes. setCupLevels and setCupLevel keep writing the same keys in the same format, so saved data stays valid. getDailyWaterTarget is untouched, so the 60.74 assertion still holds. The setup screen can keep computing its per-slot amount from the target as it does today. The additions need java.util.ArrayList, which is the one new import. TextUtils is already imported for join.

The header comment describes how this class stores and reads its data, so it should say that cup sizes now read back from the stored text and that an unparseable size is skipped. The setCupLevel javadoc should mention that the index can be resolved here. Otherwise a reader might still think the index must be looked up elsewhere.

A test should pin down a few things. A list set through setCupLevels comes back equal, order included. An unset cup gives -1 for the index and 0 for the volume. An index equal to the list's size gives 0, not an exception. The cup count matches ceil(target / volume) for a known weight. The existing 132 lbs setup is a convenient base for that, since its target is already asserted. It is also worth checking that an empty stored list gives an empty result rather than a list holding one failed parse.

@@ -2,7 +2,8 @@
  * Stores the onboarding choices and derives the daily water target from them. getInstance returns
  * null until init has run. Every setter writes asynchronously with apply(). getDailyWaterTarget
  * reads the weight and its unit back together, so both must be set for the target to mean
- * anything.
+ * anything. The cup sizes are read back from the comma-joined text they are stored as; a size
+ * that does not parse is skipped, and a chosen cup outside the stored sizes reads as 0.
  */
 package com.valrato.water.health.reminder.tracker.data;
 
@@ -13,6 +14,7 @@
 import com.hszz.bxg.dfghjk.R;
 import com.valrato.water.health.reminder.tracker.util.UnitUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,10 +57,46 @@
         preferences.edit().putString("cup_levels", TextUtils.join(",", cupLevels)).apply();
     }
 
-    /** The index of the cup size in the stored cup sizes. */
+    /** The stored cup sizes in the order they were set, or an empty list if none are stored. */
+    public List<Float> getCupLevels() {
+        List<Float> cupLevels = new ArrayList<>();
+        String stored = preferences.getString("cup_levels", "");
+        if (TextUtils.isEmpty(stored)) {
+            return cupLevels;
+        }
+        // Split on the same commas setCupLevels joins with; "100.0" parses back to 100f.
+        for (String part : TextUtils.split(stored, ",")) {
+            try {
+                cupLevels.add(Float.parseFloat(part.trim()));
+            } catch (NumberFormatException e) {
+                // A size that does not parse is left out; the others keep their order.
+            }
+        }
+        return cupLevels;
+    }
+
+    /** The index of the cup size in the stored cup sizes; getCupVolume resolves it to a size. */
     public void setCupLevel(int cupLevel) {
         // For example, 2 picks the third stored size.
         preferences.edit().putInt("cup_level", cupLevel).apply();
+    }
+
+    /** The index of the chosen cup size, or -1 if no cup has been chosen yet. */
+    public int getCupLevel() {
+        return preferences.getInt("cup_level", -1);
+    }
+
+    /**
+     * The size of the chosen cup, in the unit of the stored cup sizes, or 0 if no cup has been
+     * chosen or the stored index is past the end of the stored sizes.
+     */
+    public float getCupVolume() {
+        int cupLevel = getCupLevel();
+        List<Float> cupLevels = getCupLevels();
+        if (cupLevel < 0 || cupLevel >= cupLevels.size()) {
+            return 0;
+        }
+        return cupLevels.get(cupLevel);
     }
 
     public String getStartTime() {
@@ -108,4 +146,17 @@
         // 60 kg gives 1800 ml, or about 60.87 US fluid ounces where the locale is not metric.
         return UnitUtils.isMetric() ? target : UnitUtils.convertVolume(target);
     }
+
+    /**
+     * How many of the chosen cup reach the daily water target, rounded up, or 0 if no cup has
+     * been chosen. The target and the cup sizes share a unit, so no conversion is needed.
+     */
+    public int getDailyCupCount() {
+        float cupVolume = getCupVolume();
+        if (cupVolume <= 0) {
+            return 0;
+        }
+        // 1800 ml with a 300 ml cup gives 6 cups; 1900 ml gives 7.
+        return (int) Math.ceil(getDailyWaterTarget() / cupVolume);
+    }
 }
